When the centred middle item in a row is wider than the space between the horizontal insets, the row still centres it. The result is a negative or inset-overlapping x, so the item's start is clipped or hidden under the left inset. The same happens vertically: a spacing larger than the row height places the item above the top edge.

An item that doesn't fit should start at the left inset, and its y should never be negative. Items that fit should be placed exactly as they are today.

In `invoke`, the third placeable is centred between the horizontal insets with `(leftInset + freeWidth - rightInset) / 2`, where `freeWidth` is `this.width - third.width`. This is correct while the item fits between the insets. Nothing limits the result when it doesn't fit. With a row width of 300, no insets and an item 400 wide, `freeWidth` is -100 and x becomes -50, so the first 50 pixels are off the left edge. With width 400, a left inset of 40, no right inset and an item 380 wide, x becomes (40 + 20 - 0) / 2 = 30, so the item starts inside the inset area. The y has the same weakness. It is `height - this.spacing` with no lower bound, so a height of 50 and a spacing of 60 puts the item at y = -10, partly above the row.

I want the centring rule to read plainly as "centre inside [start, end], or fall back to start when there isn't room". A small private static helper that takes the start edge, the end edge and the item size expresses that. Inlining a `Math.max` around the existing formula would only stop the left-edge case at 0. It would still let an over-wide item slide into the left inset, and the intent would be harder to read. With the helper, x is `leftInset` plus half the leftover space when the item fits, and exactly `leftInset` when it doesn't. When the insets together exceed the width, the available space is negative, the item can never fit, and the helper also returns the start edge. Pinning to the start edge is deliberate: the beginning of the item is what stays readable when something has to overflow.

The fitting case must not change. For non-negative leftover space `a` and a non-negative left inset `l`, `l + a / 2` equals `(2l + a) / 2` under integer division, and that is exactly the old expression. So every item that fits keeps its current pixel position. For the first example above the new x is 0 instead of -50. For the second it is 40 instead of 30. For the vertical case I wrap the existing expression in `Math.max(0, ...)`. Any spacing no larger than the height gives the same y as before, and only the negative case moves, to 0.

The insets are now read once into locals before centring. Previously the right inset was queried with a second `density.getLayoutDirection()` call, while the left inset used the `layoutDirection` local taken from the same call. Using the local for both gives the same value, asks for the direction once, and keeps the call order of left inset then right inset. `freeWidth` is no longer needed once the helper computes the available space, and the comment above the centring line has to say what happens when the item doesn't fit.

The first, second, trailing and extra placements are out of scope. They use their own offsets and are not centred by this logic, so they stay as they are. The rest of `invoke`, including the `Unit.INSTANCE` return, is unaffected.

A test should pin three things. An item narrower than the space between the insets lands at the same x as the old formula, including an odd leftover where truncation matters. An item wider than that space lands exactly on the left inset, including when the insets are wider than the row. A spacing larger than the height yields y = 0, while a smaller spacing still yields `height - spacing`.

@@ -35,14 +35,19 @@
         SheetDrawer.place(drawer, this.first, 0, 0);
         SheetDrawer.place(drawer, this.second, 0, 0);
         PlaceableSize third = this.third;
-        int freeWidth = this.width - third.width;
         LayoutScope density = this.density;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         HorizontalInsets aligner = this.aligner;
-        // Center the third item between the horizontal insets.
-        int x = (aligner.leftInset(density, layoutDirection) + freeWidth - aligner.rightInset(density, density.getLayoutDirection())) / 2;
+        int leftInset = aligner.leftInset(density, layoutDirection);
+        int rightInset = aligner.rightInset(density, layoutDirection);
+        // Center the third item between the horizontal insets; if it is wider than
+        // the space between them, pin it to the left inset instead of letting it
+        // start past the left edge or inside the inset.
+        int x = centerBetween(leftInset, this.width - rightInset, third.width);
         int height = this.height;
-        SheetDrawer.place(drawer, third, x, height - this.spacing);
+        // Never place the third item above the top of the row.
+        int y = Math.max(0, height - this.spacing);
+        SheetDrawer.place(drawer, third, x, y);
         SheetDrawer.place(drawer, this.trailing, 0, height - this.trailing.height);
         PlacementOffset extra = this.extra;
         if (extra != null) {
@@ -53,4 +58,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int centerBetween(int start, int end, int size) {
+        int available = end - start;
+        if (size >= available) {
+            return start;
+        }
+        return start + (available - size) / 2;
+    }
 }
